Guest login gives its callers no way to learn how it ended. Both login screens start it and then hear nothing back. They cannot tell whether the player confirmed and got a guest account, whether the server refused, or whether the confirmation dialog was simply closed. A screen that wants to close itself after a successful guest login, or to restore its own state after a cancel, has no hook to do so. Callers should be able to receive the outcome: success with the saved user, failure with the server's code and message, or cancellation. Existing callers that don't care must keep working unchanged.

Right now doTouristLogin builds a confirmation Dialog with two buttons and returns immediately. The cancel button only dismisses the dialog. The OK button dismisses it and calls the private login(activity). That method fires the tour.login request through NetworkUtil. Its SimpleHttpCallback saves the user, caches the access key, sets the first-login flag, reports to CollectionApi and starts AgreementTask.check on success. On failure it reports the failure and toasts the server message. None of this reaches the code that called doTouristLogin. The method returns void and takes nothing but the Activity, so the result dies inside the anonymous callback.

CacheLoginActivity and LoginMenuActivity both create a helper and call doTouristLogin with themselves. Neither can react to the result. They can't finish after success, and they can't re-enable anything after a failure or a cancel. That is the gap I want to close.

I'll add a small public listener interface inside the helper with three methods: one for success that carries the User, one for failure that carries the code and message, and one for cancellation. A second doTouristLogin overload will take that listener, and the existing one-argument method will delegate to it with null. Both present callers keep compiling and keep their current behaviour. The listener travels into login and is called from the request callback.

I prefer a listener to the other options the code suggests. One option is to let the helper finish the activity itself on success. But the helper serves two different screens, and it shouldn't decide their lifecycle. Another is to route the result through something global like UserModel, but that would force every screen to poll or observe shared state for a one-shot event. A listener fits how the file already works, since the HTTP layer itself reports through a callback object.

Cancellation needs care, because there are two ways out of the dialog without a request. One is the cancel button. The other is the back key, or a touch outside if the theme allows it, and that route goes through Dialog.cancel(). I'll register an OnCancelListener on the dialog and switch the cancel button from dismiss() to cancel(). Then both routes end in the same place and the listener hears about it exactly once. The OK button keeps calling dismiss(), which does not fire the cancel listener, so a confirmed login is never also reported as cancelled. Since the cancel listener is set only when a listener was given, a null listener behaves exactly as before. The cancel() call still closes the dialog just as dismiss() did.

On success I'll call the listener last, after AgreementTask.check. By then the user is saved, the key cached and the collection report sent, so the caller sees a finished login. AgreementTask.check probably opens UI on the same activity. A caller that finishes itself in the success callback has to keep that in mind, and that is the caller's decision. On failure I'll call the listener after the CollectionApi report and the toast. The failure javadoc says the message has already been shown, so callers won't toast it a second time. There is one odd case: the request succeeds but the body is null. Today the code does nothing there. I'll keep that, so the listener is not called either, and I'll make the existing comment say so rather than invent a code or message for it.

Two examples. Suppose LoginMenuActivity starts a guest login and the player presses the cancel button. Today the dialog disappears and the activity learns nothing. With the listener overload, the dialog is cancelled and onTouristLoginCancel runs once. If the player presses back instead, the same single call happens. Now suppose the player presses OK and the server answers with a failure code and a message. Today CollectionApi.login(false, 3, false, code, message) runs and the message is toasted, and that is the end. With the new overload the same two calls run in the same order, and then onTouristLoginFailed receives that same code and message. With the old one-argument call, both examples behave exactly as they do today.

Beyond the new interface and overload, a few other things need updating. The private login signature takes the listener. The file header comment should mention that callers can learn the outcome. The comment on the cancel button has to explain why it now cancels instead of dismissing. The comment about the null-user case has to include the listener. I also need the DialogInterface import for the cancel listener. Nothing about the request path, the saved data, the login type 3 or the agreement check changes.

A test should drive the helper through each path with a recording listener. The cancel button and a programmatic dialog.cancel() should each produce exactly one cancel call and no request. Pressing OK should produce no cancel call. A successful response with a user should give one success call with that user, after UserModel holds it. A failed response should give one failure call with the server's code and message. A null user body should give no call at all. The one-argument overload should run through the same paths without any listener being touched.

@@ -3,12 +3,14 @@
  * calls login, which requests a guest account from the server. On success the user is marked as
  * login type 3 and saved, and its access key is cached for this app id. The first-guest-login flag
  * is then set, the login is reported to CollectionApi and the agreement check starts. On failure
- * the failure is reported and the server message is shown as a toast.
+ * the failure is reported and the server message is shown as a toast. Callers may pass a listener
+ * to learn whether the guest login succeeded, failed or was cancelled at the dialog.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gs.android.base.model.AgreementTask;
@@ -31,32 +33,62 @@
  */
 public class TouristLoginHelper {
 
+    /**
+     * Tells the caller how a guest login started by doTouristLogin ended.
+     */
+    public interface OnTouristLoginListener {
+        /** The guest user has been saved and the agreement check has started. */
+        void onTouristLoginSuccess(User user);
+
+        /** The server refused the guest login; the message has already been shown as a toast. */
+        void onTouristLoginFailed(int code, String message);
+
+        /** The confirmation dialog was closed without asking for a guest account. */
+        void onTouristLoginCancel();
+    }
+
     public void doTouristLogin(final Activity activity) {
+        doTouristLogin(activity, null);
+    }
+
+    /**
+     * Same as doTouristLogin(Activity), but reports the outcome to listener, which may be null.
+     */
+    public void doTouristLogin(final Activity activity, final OnTouristLoginListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(ResourceUtil.getLayoutId(activity, "layout_generate_tourist_confirm_dialog"));
         dialog.findViewById(ResourceUtil.getId(activity, "gs_id_message_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no request is sent.
-                dialog.dismiss();
+                // Cancel only closes the dialog; no request is sent. It goes through cancel() so
+                // that it is reported the same way as the back key.
+                dialog.cancel();
             }
         });
         dialog.findViewById(ResourceUtil.getId(activity, "gs_id_message_dialog_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                login(activity);
+                login(activity, listener);
             }
         });
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onTouristLoginCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
-    private void login(final Activity activity) {
+    private void login(final Activity activity, final OnTouristLoginListener listener) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.login", null, new SimpleHttpCallback<User>(User.class, activity) {
             @Override
             public void onRequestSuccess(User user) {
                 // A successful response without a user body does nothing: there is no save, no
-                // report and no toast.
+                // report, no toast and no listener call.
                 if (user != null) {
                     // 3 is the login type recorded for guests here; CollectionApi.login receives
                     // the same 3 below.
@@ -72,6 +104,9 @@
                     // sdcard set, as for a tourist key the menu found: the upgrade prompt waits for
                     // the next login (the flag set above), not this one.
                     AgreementTask.check(activity, true, true);
+                    if (listener != null) {
+                        listener.onTouristLoginSuccess(user);
+                    }
                 }
             }
 
@@ -81,6 +116,9 @@
                 // which is then shown to the user.
                 CollectionApi.login(false, 3, false, code, message);
                 ToastUtils.showToast(message);
+                if (listener != null) {
+                    listener.onTouristLoginFailed(code, message);
+                }
             }
         });
     }
